Pressing the keyboard search key in the suggestion search view always submits, even when the field is empty or holds only spaces. Subscribers then get a blank query, and the view closes as if a search had run. Screens that have nothing useful to do with a blank search need a way to switch this off and keep the view open. The current behaviour stays the default.

Today `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH` by reading `v.getText().toString()` and passing it straight to `handleSubmitQueryData` as a `SearchQuerySubmitData` with no suggestion. Nothing checks the text. An empty field, or one holding only whitespace, produces a submit just like a real query. Because `handleSubmitQueryData` fires `searchQueryFired` and then calls `closeSearch`, a stray tap on the search key both pushes a meaningless query to subscribers and closes the view. Each subscriber would have to filter blank queries on its own, and none of them can stop the view from closing.

I want this decided inside the view, behind a per-instance switch that defaults to the current behaviour so existing callers notice nothing. The check belongs in `onEditorAction`, before the data is built, and not in `handleSubmitQueryData`. The other submit paths are deliberate. Tapping a suggestion carries the chosen item. `setQueryData` with `fireTrigger` is a programmatic submit from the caller, and the caller should stay free to send whatever it wants. Putting the check in the shared helper would quietly change those paths too. I add a boolean field next to the public commands, plus a setter and getter placed just before `onEditorAction`, with a short doc comment on what the switch covers.

When the switch is off and the text is blank, I still return true. The action is the search action this view owns, so it counts as consumed and the keyboard does nothing further with it. Returning false would report it as unhandled, as other actions already are, and might let the IME close or move focus, which defeats the point of keeping the view open. The blank test uses `trim().isEmpty()`, so spaces, tabs and newlines count as blank. A query with real characters is still passed on exactly as typed, surrounding spaces included. That matches the existing promise that the keyboard path carries the raw text.

Some examples. With the default setting, an empty field plus the search key still emits `("", null, false)` on `searchQueryFired` and then closes the view, which emits `searchClosed`. After `setSubmitBlankQuery(false)`, the same press emits nothing, the view stays open, and the method returns true. A field holding "   " behaves the same as an empty one. " pas " is submitted as `(" pas ", null, false)` whichever way the switch is set.

A test should pin down four things. The default still submits and closes on an empty field. With the switch off, empty and whitespace-only text emit neither `searchQueryFired` nor `searchClosed`, and the action still returns true. Non-blank text submits unchanged in both modes. Suggestion taps and `setQueryData(data, true)` keep submitting regardless of the switch.

@@ -44,6 +44,8 @@
 
     public Command<SearchQuerySubmitData> searchQueryFired = Command.create();
 
+    private boolean submitBlankQuery = true;
+
     public RxSuggestionMaterialSearchView(Context context) {
         super(context);
         initView();
@@ -129,10 +131,28 @@
         super.onRestoreInstanceState(null);
     }
 
+    /**
+     * Decides whether the keyboard search key submits a query that is empty or only whitespace.
+     * It does by default. When switched off, such a key press is consumed without emitting on
+     * searchQueryFired, and the view stays open. Suggestion taps and setQueryData are not affected.
+     */
+    public void setSubmitBlankQuery(boolean submitBlankQuery) {
+        this.submitBlankQuery = submitBlankQuery;
+    }
+
+    public boolean isSubmitBlankQuery() {
+        return submitBlankQuery;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String query = v.getText().toString();
+            if (!submitBlankQuery && query.trim().isEmpty()) {
+                // The key press is still reported as handled so the keyboard does nothing else
+                // with it, but nothing is submitted and the view stays open.
+                return true;
+            }
             handleSubmitQueryData(new SearchQuerySubmitData(query, null, false));
             return true;
         }
